The service page addresses handed out by ToolManager are put together separately in each of five getters, in two different styles, and every page path repeats the same directory prefix. A change to how an address is formed has to be made five times and is easy to miss once. The port they rely on is also only half checked: a negative uitest.services.port falls back to the default, but one above 65535 is accepted and ends up in every address. Addresses should be formed in one place, and a port that is too large should fall back to the default as a negative one does. All other results must stay the same.

ToolManager hands out five addresses: the browser diagnostics page, and a disablement and an enablement page each for Chrome and Edge. All five have the same shape, a host prefix followed by the services port and a page path. Nothing in the class states that shape once. It has to be inferred by reading five method bodies and noticing that they agree.

The bodies do not even look alike. The diagnostics getter and the two disablement getters use a StringBuilder with three appends, while the two enablement getters use plain concatenation. The Chrome enablement getter carries a comment saying that it builds the same form as the others, which is a sign that the code does not make this obvious. If the shape ever has to change, say with a different prefix, five places need the same treatment, and a missed one yields a single wrong page that nobody notices until that browser is used.

The paths have a similar problem. Each of the five page constants spells out /ft/config/diagnostic/ in full, although TOOLS_SERVICES already holds /ft/config right above them. I want the directory written once, on top of TOOLS_SERVICES, with each page constant adding only its file name. These are all constant string expressions, so the resulting values are character for character the ones in place today.

The port is the other input to every address, and its check is incomplete. recordEnvironment parses uitest.services.port and replaces the value only when it is below zero. There is no upper bound. A TCP port cannot exceed 65535, so a larger number can never lead to a reachable service, yet it is stored in portServices and then flows into all five addresses.

Two inputs make this concrete. With the property set to 70000, parseInt succeeds, the value is not negative, and portServices becomes 70000, so the diagnostics address today contains 70000 before /ft/config/diagnostic/PluginInfo.htm. With an upper bound in the same condition, 70000 is rejected and portServices becomes 9100, which then appears in that address and the other four. With the property set to 9200, both the present and the new condition leave 9200 alone, and the address is the same string either way.

The present behaviour is also inconsistent with itself. A value such as 99999999999 does not fit in an int, so parseInt throws NumberFormatException and the catch block selects 9100. So an absurdly large number already falls back to the default while a moderately too large one does not. Treating everything above 65535 alike removes that odd gap.

The boundary deserves care. 65535 is a legal port and has to be kept, so the comparison must be strictly greater than the maximum; 65536 is the first value that falls back. Zero is a separate question. The comment in recordEnvironment says explicitly that zero is kept, and I leave that as it is. Zero is not much use in an address, but it is a documented outcome and getServicesPort exposes it too, so changing it would be a separate decision. The comment does need new wording, because its claim that only negative values are replaced stops being true.

For the composition itself I prefer one small private method that takes a page path and returns the full address. It reads portServices directly, which is the same value the getters obtain through getServicesPort, since that method simply returns the field. Plain concatenation is enough for three pieces; the StringBuilder buys nothing here.

The next question is where to call it. One option is to keep the lazy pattern and have each getter call the method when its field is null. That would still leave five copies of the null check and five mutable fields with a temporary empty state. The other option, which I choose, is to fill all five fields in the constructor straight after recordEnvironment. The port is settled at that moment and the code here never assigns it later, so there is nothing to gain by waiting. The cost is five short strings built up front, which is negligible.

Filling them in the constructor also lets the fields be final. The compiler then guarantees that each one is assigned exactly once, so forgetting one of the five becomes a compile error instead of a null returned to a caller. The order inside the constructor matters, though: if an address were built before recordEnvironment ran, it would silently use the initial value of portServices, which is the default. The existing comment in the constructor already makes a point about that order, and I keep the point with wording that fits the new arrangement.

I considered rebuilding the address on every call and dropping the fields altogether. That would be even shorter, but today repeated calls return the same String object, and keeping the fields preserves that without any extra effort. A lookup keyed by some page identifier would be heavier than five fixed pages justify, and it would add a way to ask for a page that does not exist.

For callers the surface stays put. Browser uses the Chrome and Edge getters through getInstance, and it gets the same strings as before for any port from zero to 65535, for a negative one, and for text that is not a number. The class rational_ft_client asks only for the default port, which remains 9100. The one difference a caller can notice is a configured port above 65535: getServicesPort and all five addresses now give 9100 instead of the configured number.

Several comments have to move along with the code. The one on portServices says every URL getter reads it, which is no longer so once the getters only return a field. The one on the address fields describes them as null until first use, which also stops being true. The constructor's own description mentions only recording the environment and should say that it prepares the addresses as well. Leaving any of these would mislead the next reader more than having no comment.

A test should pin the five complete addresses for the default port, because a slip in the shared directory or a swapped pair of assignments in the constructor would otherwise go unnoticed; Chrome and Edge pages are easily confused. It should then check the port at 65535, 65536, -5, 0 and a non-numeric value, expecting 65535, 9100, 9100, 0 and 9100. Since the property is read while the object is constructed and the constructor is private, each port case probably needs a fresh JVM or a reflective construction. That is a property of the class as it stands, and I see no reason to open it up just for this.

@@ -15,28 +15,33 @@
    
    private final static String ARG_JVM_SERVICES_PORT   = "uitest.services.port";
    private final static int DEFAULT_SERVICES_PORT      = 9100;
+   private final static int MAX_SERVICES_PORT          = 65535;
 
    private final static String URL_SERVICES_HOST       = "http://localhost:";
    private final static String TOOLS_SERVICES           = "/ft/config";
-   private final static String TOOLS_DIAGNOSTIC_BROWSER= "/ft/config/diagnostic/PluginInfo.htm";
-   private final static String TOOLS_CHROME_DISABLEMENT= "/ft/config/diagnostic/ChromeAddOnDisablement.html";
-   private final static String TOOLS_CHROME_ENABLEMENT = "/ft/config/diagnostic/ChromeEnableLocalExtension.html";
-   private final static String TOOLS_EDGE_DISABLEMENT = "/ft/config/diagnostic/EdgeAddOnDisablement.html";
-   private final static String TOOLS_EDGE_ENABLEMENT = "/ft/config/diagnostic/EdgeEnableLocalExtension.html";
+   /**
+    * Directory that holds every page below; the page constants add only their file name.
+    */
+   private final static String TOOLS_DIAGNOSTIC_ROOT   = TOOLS_SERVICES + "/diagnostic/";
+   private final static String TOOLS_DIAGNOSTIC_BROWSER= TOOLS_DIAGNOSTIC_ROOT + "PluginInfo.htm";
+   private final static String TOOLS_CHROME_DISABLEMENT= TOOLS_DIAGNOSTIC_ROOT + "ChromeAddOnDisablement.html";
+   private final static String TOOLS_CHROME_ENABLEMENT = TOOLS_DIAGNOSTIC_ROOT + "ChromeEnableLocalExtension.html";
+   private final static String TOOLS_EDGE_DISABLEMENT  = TOOLS_DIAGNOSTIC_ROOT + "EdgeAddOnDisablement.html";
+   private final static String TOOLS_EDGE_ENABLEMENT   = TOOLS_DIAGNOSTIC_ROOT + "EdgeEnableLocalExtension.html";
 
-   private String edgeDisablementUrl    = null;
-   private String edgeEnablementUrl	    = null;
    /**
-    * Assigned once in the constructor through recordEnvironment; every URL getter reads it.
+    * Settled in the constructor through recordEnvironment, before buildServiceUrl reads it.
     */
    private int portServices             = DEFAULT_SERVICES_PORT;
    /**
-    * Each URL field stays null until its getter first runs, and then holds the built string for
-    * all later calls.
+    * The URL fields are all built in the constructor, once the port is known, and never change
+    * afterwards.
     */
-   private String browserDiagnosticUrl  = null;
-   private String chromeDisablementUrl	= null;
-   private String chromeEnablementUrl	= null;
+   private final String browserDiagnosticUrl;
+   private final String chromeDisablementUrl;
+   private final String chromeEnablementUrl;
+   private final String edgeDisablementUrl;
+   private final String edgeEnablementUrl;
    
 
 
@@ -53,12 +58,29 @@
    }
 
    /**
-    * This method records environment information
+    * This method records environment information and builds the service page URLs from it
     */
    private ToolManager()
    {
-      // Runs before any getter can be called, so the port is settled before any URL is cached.
+      // Must come first: every URL built below contains the port that is settled here.
       recordEnvironment();
+
+      browserDiagnosticUrl = buildServiceUrl(TOOLS_DIAGNOSTIC_BROWSER);
+      chromeDisablementUrl = buildServiceUrl(TOOLS_CHROME_DISABLEMENT);
+      chromeEnablementUrl  = buildServiceUrl(TOOLS_CHROME_ENABLEMENT);
+      edgeDisablementUrl   = buildServiceUrl(TOOLS_EDGE_DISABLEMENT);
+      edgeEnablementUrl    = buildServiceUrl(TOOLS_EDGE_ENABLEMENT);
+   }
+
+   /**
+    * Build the full URL of a page offered by the local services. This is the only place that
+    * knows how host, port and path are put together.
+    * 
+    * @param path path of the page on the services host, starting with a slash
+    */
+   private String buildServiceUrl(String path)
+   {
+      return URL_SERVICES_HOST + portServices + path;
    }
 
    
@@ -70,12 +92,13 @@
       try
       {
          String portStr = System.getProperty(ARG_JVM_SERVICES_PORT); // port (optional)
-         // Example: "9200" gives 9200, an absent property gives 9100, "-5" gives 9100 through the
-         // check below, and "abc" throws NumberFormatException, which also gives 9100. Zero is
-         // kept because only negative values are replaced.
+         // Example: "9200" gives 9200 and an absent property gives 9100. "-5" and "70000" lie
+         // outside the port range and give 9100 through the check below, and "abc" throws
+         // NumberFormatException, which also gives 9100. Zero is kept because it is the lowest
+         // value the check accepts.
          portServices = (portStr == null) ? DEFAULT_SERVICES_PORT : 
                Integer.parseInt(portStr);
-         if ( portServices < 0) 
+         if (portServices < 0 || portServices > MAX_SERVICES_PORT)
             portServices = DEFAULT_SERVICES_PORT;
       }
       catch (NumberFormatException e)
@@ -108,14 +131,6 @@
     */
    public String getBrowserDiagnosticsUrl()
    {
-      if (browserDiagnosticUrl == null)
-      {
-         StringBuilder sb = new StringBuilder();
-         sb.append(URL_SERVICES_HOST);
-         sb.append(getServicesPort());
-         sb.append(TOOLS_DIAGNOSTIC_BROWSER);
-         browserDiagnosticUrl = sb.toString();
-      }
       return browserDiagnosticUrl;
    }
    
@@ -124,14 +139,6 @@
     */
    public String getChromeDisablementUrl()
    {
-      if (chromeDisablementUrl == null)
-      {
-         StringBuilder sb = new StringBuilder();
-         sb.append(URL_SERVICES_HOST);
-         sb.append(getServicesPort());
-         sb.append(TOOLS_CHROME_DISABLEMENT);
-         chromeDisablementUrl = sb.toString();
-      }
       return chromeDisablementUrl;
    }
    
@@ -140,11 +147,6 @@
     */
    public String getChromeEnablementUrl()
    {
-      if (chromeEnablementUrl == null)
-      {
-    	  // Builds the same host, port and path form as the StringBuilder getters.
-    	  chromeEnablementUrl = URL_SERVICES_HOST + getServicesPort() + TOOLS_CHROME_ENABLEMENT;
-      }
       return chromeEnablementUrl;
    }
    
@@ -153,14 +155,6 @@
     */
    public String getEdgeDisablementUrl()
    {
-      if (edgeDisablementUrl == null)
-      {
-         StringBuilder sb = new StringBuilder();
-         sb.append(URL_SERVICES_HOST);
-         sb.append(getServicesPort());
-         sb.append(TOOLS_EDGE_DISABLEMENT);
-         edgeDisablementUrl = sb.toString();
-      }
       return edgeDisablementUrl;
    }
    
@@ -169,10 +163,6 @@
     */
    public String getEdgeEnablementUrl()
    {
-      if (edgeEnablementUrl == null)
-      {
-    	  edgeEnablementUrl = URL_SERVICES_HOST + getServicesPort() + TOOLS_EDGE_ENABLEMENT;
-      }
       return edgeEnablementUrl;
    }
 
